The branch search screen reloads its result list on every single character. Typing a short name builds and discards a list for each partial word, which makes results flicker and probably costs a query each time. The list should reload only once typing has paused briefly, and not at all if the text ends up the same as what is already shown. Pressing the search key on the keyboard should search immediately. Clearing the field must still show the list for an empty name. A search still waiting when the screen is interrupted must never run in the background, and should happen when the user returns.

The watcher's afterTextChanged creates a FilterBean from the full text and calls showContent straight away. showContent gets a new BranListFragment and commits a replace on bran_info_container. There is nothing between the keyboard and the transaction, so the number of lists built equals the number of text changes, and all but the last are intermediate results the user never asked for.

Take someone typing "bank". Today the callback runs with "b", "ba", "ban" and "bank", so four filters are built and four fragments go into the container, three of them thrown away almost at once. BranListFragment probably loads its data when it starts, so those three likely cost a request each as well; that is worth confirming, but the wasted fragments and the flicker are clear from this code alone.

What I want is a quiet period. Each text change marks a search as pending and restarts a 300 millisecond timer on a Handler; only when the timer runs out does the screen read the field and build the filter. With "bank" typed at gaps shorter than that, the first three timers are cancelled and one list is built, for "bank". The 300 is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the user. Someone who types slower than that still gets intermediate lists, which is reasonable because they have in fact paused.

I considered keeping the immediate reload and reusing one fragment, handing it a new filter each time. That would cut the flicker but would need a new entry point on BranListFragment, and it would still start work for every partial word. Delaying the decision here keeps the whole change inside the screen that owns the keyword field, and getInstance is still called with the same two arguments.

A delay alone has a small annoyance: a user who has finished typing has to wait it out. So the field asks the keyboard for a search action, and that action searches at once, dropping any timer still running. It always reloads, even for text already on display, because an explicit press is a reasonable way to ask for a refresh. Whether the key is actually offered depends on the field being single-line in the layout, which still has to be checked; if it is not, the timer continues to cover every case.

The timer path compares the field with the keyword last shown and does nothing when they match. Suppose the list for "bank" is up and the user types an "s" and deletes it quickly. At present that produces two replacements, one for "banks" and one for "bank", ending where it started. With the timer, the field reads "bank" when the wait ends, it equals the remembered keyword, and the existing list stays put along with its scroll position.

Empty text needs care, since clearing the field is meant to reload with an empty branch name. The remembered keyword starts as null rather than an empty string, so a user who types one letter on a fresh screen and erases it still gets the unfiltered list once the timer fires. Going from "bank" to an empty field also differs from what is remembered and reloads. Opening the screen without typing starts nothing, because no search is pending; that matters because BranFragment opens it with a plain Intent and expects nothing more than the screen itself.

Deferring the work introduces a risk the immediate version barely has. commit throws an IllegalStateException if it runs after the activity has saved its state, and a timer could easily fire after the user has pressed home. I therefore remove the callback in onPause, which comes before state is saved. onStop would be too late on platform versions that save state ahead of it. Closing through the cancel label also passes through onPause, so no callback survives a finished screen.

Simply dropping the callback would lose the search, though: the field would say "bank" while the list still showed something older. The pending flag stays set across the pause, and onResume starts the timer again when it finds it. This is likely to matter on a screen built on an NFC base activity, where a card read can probably pause and resume it briefly. Scheduling from onResume rather than committing there also keeps the transaction clear of the moment when the fragment manager may still consider its state saved.

After a rotation the platform puts the text back into the field, which triggers the watcher on the new instance. That instance remembers no keyword, so it builds the list for the restored text just as happens now, only slightly later. The class comment and the comments on the watcher and on showContent all describe a reload per keystroke, so they have to be reworded.

Tests should pin the timing with a controllable main looper. Several quick changes should give one fragment carrying the final text, and adding then deleting a letter should leave the same fragment instance in place. The search action should replace the list without the clock moving, with no second replacement afterwards. A change followed by a pause should leave the container untouched however far time advances, and resuming should then deliver the list. Clearing a non-empty keyword should yield a filter with an empty branch name.

@@ -1,5 +1,6 @@
 /*
- * Screen that filters a branch list as the user types. Each edit to the keyword field builds a
+ * Screen that filters a branch list as the user types. Edits are gathered until typing pauses or
+ * the search key on the keyboard is pressed; the screen then builds a
  * FilterBean holding the whole current text as the branch name and swaps a new BranListFragment
  * into the container. The cancel label closes the screen. The watcher is created in initData
  * before initView attaches it, so the two calls must keep that order.
@@ -7,11 +8,14 @@
 package com.lorvonia.cardforbphc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,22 @@
     private EditText mKeyWord;
     private TextView mCancel;
     private KeyWordTextWatcher mWatcher;
+    private static final long SEARCH_DELAY_MS = 300;
+    private boolean mSearchPending;
+    /** Keyword of the list on display, null until the first search. */
+    private String mShownKeyWord;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String keyWord = mKeyWord.getText().toString();
+            if (!keyWord.equals(mShownKeyWord)) {
+                searchKeyWord(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,17 @@
         mKeyWord= (EditText) findViewById(R.id.search_bran_keyword);
         mCancel= (TextView) findViewById(R.id.search_bran_cancel);
         mKeyWord.addTextChangedListener(mWatcher);
+        mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeyWord(mKeyWord.getText().toString());
+                return true;
+            }
+        });
         mCancel.setOnClickListener(this);
     }
 
@@ -75,19 +106,50 @@
         }
 
         /**
-         * This fires once per edit, including deletions. Clearing the field still reloads the
-         * list, with an empty branch name as the filter.
+         * This fires once per edit, including deletions, and restarts the wait each time. Clearing
+         * the field still reloads the list, with an empty branch name as the filter.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            FilterBean bean=new FilterBean();
-            bean.setBranchName(s.toString());
-            showContent(bean);
+            mSearchPending = true;
+            scheduleKeyWordSearch();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSearchPending) {
+            scheduleKeyWordSearch();
         }
     }
 
     /**
-     * replace drops whatever fragment sits in bran_info_container, so each keystroke leaves
+     * A fragment commit fails once the state is saved, so the wait stops here. mSearchPending
+     * stays set and onResume starts the wait again.
+     */
+    @Override
+    protected void onPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
+    private void scheduleKeyWordSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchKeyWord(String keyWord) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        mShownKeyWord = keyWord;
+        FilterBean bean=new FilterBean();
+        bean.setBranchName(keyWord);
+        showContent(bean);
+    }
+
+    /**
+     * replace drops whatever fragment sits in bran_info_container, so each search leaves
      * exactly one list, built from the given filter with null as the second argument.
      */
     private void showContent(FilterBean bean) {
